The clock checks and the two date getters in ClockDemo always read the system clock. Which of the three messages a check prints therefore depends on luck, and the time travelling one needs somebody to set the machine's clock back at the right instant. That makes a poor demo and leaves the outcomes untestable. Whoever creates a ClockDemo should be able to supply the millisecond readings it works from, and every clock check and both date getters should honour them. Creating one without arguments must keep working and keep using the system clock, with the same messages.

The six clock checks all have the same shape. Each stores one value of System.currentTimeMillis(), compares a second value with it using a strict less-than, and, if that fails, compares a third value using equality. The branches print the time travelling message, the standing still message or the moving forward message. The two date getters, getCurrentDate and getNow, simply return new Date(), which is the same system reading in another wrapper.

The weakness is that the input to all of this is fixed inside the methods. A demo exists to show its outcomes, yet a person running checkTimeOrder has no say in which one appears. The first branch needs the wall clock to be set back between two adjacent calls, as the comment above it admits. The other two depend on whether a millisecond boundary happens to fall between the readings, so even they are not repeatable.

What I want is for the readings to come from something the creator of the object can supply. The natural place is the constructor, because all eight methods share the same need and an object that shows one clock should show it consistently. If getNow followed the supplied readings while inspectClock still asked the system, the two would describe different times, and that would be more confusing than what is there now.

The code itself suggests another route: giving each check a parameter for its readings. I reject that because it would mean a second version of every check and both getters, eight new public methods to express one choice. Collapsing the six checks into one shared helper is also tempting, given how alike they are, but that is a tidy-up with its own purpose. The feature does not need it, so each check keeps its own body.

For the type of the source I consider java.time.Clock and LongSupplier. Clock is the more formal answer, but it is an abstract class, so scripting a short run of readings means writing a subclass with zone methods that nothing here cares about. The checks only ever want a long in milliseconds. LongSupplier says exactly that, can be written as a lambda, and lets the default be the method reference System::currentTimeMillis, so the very call used today still provides the default readings.

The class declares no constructor near its head today, and its header comment says there is no constructor logic, so callers presumably rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to declare the constructor without arguments explicitly and keep it public, delegating to the new one. Existing creation code, and any subclass that calls super() implicitly, then compiles as before.

Take the readings 500 and then 499. Under the present lines, checkTimeOrder prints "Time travelling, woo hoo!" only if the system clock really produces those two values in a row, and nobody can ask for that. Under the new lines, a source that returns 500 and then 499 makes before equal to 500, the test 499 < 500 holds, and the same message is printed every time. Only two readings are consumed, because the else-if is never evaluated.

For the dates, suppose the supplied source always returns 1000. At present getCurrentDate ignores any such wish and gives a Date for the actual moment of the call. With the new lines it returns new Date(1000), whose getTime() is 1000, and getNow does the same. Without a supplied source, new Date(System.currentTimeMillis()) holds the same kind of value as new Date(), since the Date constructor without arguments is documented as the current time to the nearest millisecond.

One detail matters more once readings can be scripted: how many are taken, and when. I keep the separate readings exactly as they are instead of storing the second one and reusing it. The comment on checkTimeOrder describes 500, 500 and 501 as printing the forward message, which is true only because the else-if takes a fresh third reading. Reusing the second value would turn that sequence into "Time stood still!", a change in results that nobody asks for.

The same structure has an odd corner. With 500, 500 and 499, the second reading is not less than the first and the third is not equal to it, so the final else prints "Ok, time still moving forward" although the last reading went backwards. That is how the comparisons behave today when the system clock does this, and they will behave the same with a supplied source. I leave it alone, since correcting it would alter the default output.

A source is called afresh for every reading, and the class keeps only a final reference to it. Calling two checks on one object therefore continues the same script instead of restarting it. That seems right for something that stands in for a clock, and the constructor comment should say it, so that a person writing a short script knows how many values to provide. Whether the source can be shared between threads is up to the source itself.

Several comments become false and have to move with the code. The header claims that there are no fields and no constructor logic, and that the messages come from reads of currentTimeMillis. The remark in checkTimeOrder says its first branch runs only if the system clock is set back, which no longer holds for a supplied source. The comment on getCurrentDate speaks of the current millisecond. The note on checkTimeFlow, that each branch compares T0 with a newer reading, remains accurate.

Tests should pin the three outcomes for each of the six checks with scripted readings: 500 and 499 for travelling, 500 three times for standing still, and 500, 500, 501 for moving forward, capturing standard output each time. I would also pin 500 followed by 501 and 502, which reaches the forward message by the more ordinary path. Covering all six is worthwhile because their bodies are separate, and one that still read the system directly would be easy to overlook.

Beyond that, a test should confirm that both getters return the supplied value and take one reading per call, and that an object created without arguments returns a Date between two system readings taken around the call, assuming that the clock is not adjusted meanwhile. The only thing to check elsewhere is the Java level of the build: LongSupplier and method references need Java 8, which is probably already met but deserves a look before this goes in.

@@ -1,16 +1,37 @@
 /*
  * Holds stand-alone static greeting printers and instance helpers that compare wall-clock
  * readings, return the current Date, convert a checked exception to an unchecked one, or count a
- * short loop down. There are no fields and no constructor logic, so any helper can be called at
- * any time without setup. Each clock helper prints exactly one of three messages, chosen from up
- * to three separate reads of currentTimeMillis.
+ * short loop down. The only state is the source of millisecond readings, which is the system clock
+ * unless another source is passed to the constructor. Every clock helper and both Date getters
+ * read from it, so any helper can be called at any time without further setup. Each clock helper
+ * prints exactly one of three messages, chosen from up to three separate readings of that source.
  */
 package com.zentanex.social.single.jk.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from the system wall clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, in milliseconds since the epoch. The source is
+     * called afresh for every reading: once for each Date, and two or three times for each clock
+     * check. For example, a source that returns 500 and then 499 makes a clock check report time
+     * travel. Successive calls on one object carry on with the same source and do not restart it.
+     */
+    public ClockDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The args parameter is ignored, so any array, empty or null, prints the same single line.
      */
@@ -35,11 +56,11 @@
     }
 
     /**
-     * Each call returns its own Date at the current millisecond, so two calls in quick succession
-     * may hold equal or different times.
+     * Each call takes one reading and returns its own Date at that millisecond, so two calls in
+     * quick succession may hold equal or different times.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -57,17 +78,18 @@
     /**
      * The first test compares a second reading with before, and the else-if takes a third. For
      * example, readings 500, 500 and 500 print "Time stood still!", while 500, 500 and 501 print
-     * the forward message.
+     * the forward message. Readings 500 and 499 print the travelling message, and no third reading
+     * is taken.
      */
     public void checkTimeOrder() {
 
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+
+        // The default source follows the system wall clock, so with it this branch runs only if
+        // that clock is set back between the reads. A supplied source can reach it at will.
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,16 +98,16 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void inspectClock() {
 
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +136,11 @@
 
     public void testTimeFlow() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +165,11 @@
 
     public void verifyClock() {
 
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,11 +183,11 @@
      */
     public void checkTimeFlow() {
 
-        long T0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
+        long T0 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == T0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,11 +204,11 @@
 
     public void compareClocks() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
